Changing the state of member level rules works only one rule at a time, whether the rule is named by id or by tenant and code. Someone who enables or disables several rules together has to write the loop and keep track of which answer belongs to which rule. I would like to pass a list of rules, by ids or by codes within one tenant, with one new state, old state and extra map, and get back each rule's own result in the order given. A rule listed twice should be updated only once. The existing single-rule operations must keep working as they do.

The state update by id puts the old state and the caller's map into a parameter map beside the id and the new state, sends it through sendMesReBean and returns the single HtmlJsonReBean that comes back. The class comment describes state updates in the same terms: new state, old state and extra map together. Nothing there accepts more than one rule, so a screen that switches a group of rules has to repeat the call itself and pair the answers with the rules by hand.

That pairing is the part most likely to go wrong. One HtmlJsonReBean speaks for one request, and if a caller keeps only the last one, a refusal for an earlier rule disappears. So the useful result is not one merged answer but one answer per rule, which I return as a map from the rule's id, or its code, to the HtmlJsonReBean for that rule. Merging would also force me to decide what partial success means, and this class has no basis for deciding that.

I considered sending the whole list in one request under a new route. That would be cheaper on the wire, but it assumes the service behind the "ul.ulLevelRule." routes already answers such a route, and I have no evidence that it does. Inventing a route name here would compile and then probably fail at run time. Looping over updateUlLevelRuleState and updateUlLevelRuleStateByCode uses only routes that are already in service, and the request for each rule keeps exactly the shape it has today. The cost is one round trip per rule, which seems acceptable because the number of level rules in a tenant is probably small.

Duplicates need a decision. Take ids 7, 8 and 7 with dataState 1 and oldDataState 0. A hand-written loop over the single call sends three requests, and the third claims that rule 7 is still in state 0 after the first has asked for 1. The server probably checks the old state, so that third answer would probably be a refusal, and in a map it would overwrite the good answer for 7. With the new method the second 7 is skipped because its key is already present: two requests go out, and the result holds 7 and then 8, each with its own answer.

The by-code form behaves the same way within one tenant. For one tenantCode and the codes "A" and "B", it makes two by-code updates and returns entries for "A" and "B" in that order. The tenant is a single argument rather than part of each key, because a group switched together belongs to one tenant, and the code alone then identifies the entry. I use LinkedHashMap so that the order of the answers follows the order of the input; a plain HashMap would lose it.

An empty list sends nothing and yields an empty map. A refusal that comes back as an HtmlJsonReBean does not stop the loop, so later rules are still attempted. An exception thrown by the sending call is different: it propagates as it would from the single method, and rules already sent stay sent. I leave that alone, since the operation is not a transaction and should not look like one. The same caller map is handed to every request.

The class comment has to change as well. It says that the remaining methods return the HtmlJsonReBean from sendMesReBean, which is not the whole story once two methods return a map of them. I extend the sentence on state updates to cover the list forms. The single-rule methods keep their signatures and bodies, so existing callers are unaffected.

A test should replace the inherited htmlIBaseService with a stub and pin down the number of requests, the key order and the pairing of each answer with its rule. The ids 7, 8, 7 case covers order and duplicates together. A second case should have the first rule refused and check that the next one is still sent, and a third should check that an empty list sends nothing.

@@ -3,8 +3,9 @@
  * htmlIBaseService, building a new PostParamMap for each call from the route string and its
  * arguments. Lookups by id or by tenant and code return UlLevelRuleReDomain, queryUlLevelRulePage
  * returns a SupQueryResult page, and the rest return the HtmlJsonReBean from sendMesReBean. State
- * updates send the new state, the old state and an extra map together. No fields are held, so the
- * methods can be called in any order.
+ * updates send the new state, the old state and an extra map together; their list forms send one
+ * such request per distinct rule and return a map from each rule to its own HtmlJsonReBean. No
+ * fields are held, so the methods can be called in any order.
  */
 package cn.com.qj.bff.service.ul;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,28 @@
 		// passes it on without reading it.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 会员等级设置批量更新状态
+	 * 
+	 * @param levelRuleIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个levelRuleId对应的结果,按传入顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> updateUlLevelRuleStateBatch(List<Integer> levelRuleIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		// One request per rule. A repeated id is sent once, since oldDataState would no longer
+		// describe the rule the second time.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer levelRuleId : levelRuleIdList) {
+			if (!resultMap.containsKey(levelRuleId)) {
+				resultMap.put(levelRuleId, updateUlLevelRuleState(levelRuleId, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
 	}
 
 	/**
@@ -138,6 +162,29 @@
 	}
 
 	/**
+	 * 根据会员等级设置编码批量更新状态
+	 * 
+	 * @param tenantCode
+	 * @param levelRuleCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个levelRuleCode对应的结果,按传入顺序
+	 */
+	public Map<String, HtmlJsonReBean> updateUlLevelRuleStateBatchByCode(String tenantCode,
+			List<String> levelRuleCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// All codes belong to the one tenant, so the code alone is enough as the result key.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String levelRuleCode : levelRuleCodeList) {
+			if (!resultMap.containsKey(levelRuleCode)) {
+				resultMap.put(levelRuleCode,
+						updateUlLevelRuleStateByCode(tenantCode, levelRuleCode, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 修改
 	 * 
 	 * @param ulLevelRuleDomain
